When the consent-initialisation service answers with an error payload that does not fit the expected response type, the call fails with NetworkException before the global error manager has seen the body. A SuccessWithRetry answer is therefore impossible in the case where it matters most.

The global error manager should get to judge the first body before its shape can fail the call. If it asks for a retry, the outcome should depend only on the second response. In all other cases the first body is still parsed, and an unreadable or empty one still fails as it does today.

The present order inside execute is the cause. After checkResponse, the code copies the text with peekBody and immediately runs objectMapper.readValue on the body stream. Only then does it call globalErrorManager.parseErrorType(bodyString). A Jackson parse failure is an IOException, so it leaves the block as NetworkException and the error manager is never asked. The existing comment says as much, so the ordering is known, but it defeats the retry: an error payload is the body least likely to have the shape of JsonStatementsAndDocumentsReceptionConsentInitResponse.

I want to swap the two steps: classify the text first, and parse the first body only if no retry has supplied a result. The retry branch already assigns result, so a null result after the error check means that the first body is the one to keep. That check keeps the surrounding structure intact and also saves parsing a body that is about to be replaced.

An alternative is to leave the order alone, catch the parse failure and consult the error manager from there. That would need two routes into the same retry logic, one for bodies that parse and one for bodies that do not, and the original exception would have to be held in case no retry follows. Changing the order gives a single route for both kinds of body.

The swap has one trap. Today readValue consumes the first stream before the error check. If parsing simply moves later, a retry would leave that stream unread and unclosed, because peekBody does not consume it, and the connection behind it could not be reused. I therefore read the body with bytes() straight after the peek. OkHttp closes the body in that call, so it is released whether the first body is later parsed, replaced by a retry, or abandoned because handleError throws. I could parse bodyString instead of the bytes, but string() decodes with the charset of the content type, while Jackson detects the encoding from the raw bytes. Handing Jackson bytes keeps its decoding as it is now.

Suppose the first body is the plain text "Service busy", the error manager classifies it as something other than ErrorType.Unknown, and handleError answers SuccessWithRetry. Under the present lines readValue throws on the first token, the caller gets NetworkException, and no second request is sent. Under the new lines the text reaches parseErrorType, the request is replayed, and the caller gets the parsed second body. If the same text is classified as ErrorType.Unknown, nothing is replayed, the first body is parsed after all, and the caller gets NetworkException as before.

Empty answers need care too. The present expression throws the empty-response exception when the body is null, and also when readValue returns null, which it does for the JSON literal null. I keep both cases in one private function, parseConsentInit, which takes nullable bytes and serves the first and second bodies alike. For a first body of null the caller therefore still gets the empty-response exception when no retry is requested. A body of zero length is different: Jackson throws on it, so it remains a NetworkException unless a retry replaces it.

One effect is noticeable beyond the retry. When the first body cannot be parsed and handleError answers with another action, that handler now runs before NetworkException is thrown, whereas today it does not run at all. I consider that right, since handling global errors is its purpose. It also means that parseErrorType receives text that is not valid JSON, or is empty, from this call for the first time. It probably returns ErrorType.Unknown for such text, but that still has to be checked, because a runtime exception from it would not be turned into NetworkException.

The limit of one replay stays, and the second body is still not passed to the error manager, so a service that keeps answering with an error cannot cause a loop. If the second body is unreadable, its parse failure reaches the caller just as it does now. The repository factory constructs this service, and neither the constructor nor the signature of execute needs to change for it. The header comment and the comments on the ordering do need rewriting, since they describe parsing before the error check.

Tests should pin down the order. An unparseable first body with SuccessWithRetry must produce two requests and return the second result, and the same body with an unknown error type must produce one request and NetworkException. A valid first body with an action other than SuccessWithRetry must return that first body after one request. A further case should confirm that the first response body is closed by the time the replay is sent, since a plain check of the returned value would miss that.

@@ -1,9 +1,10 @@
 /*
- * Fetches the consent-initialisation contract list with a GET to the service URI and parses the
- * JSON body into the response type. The global error manager then reads the same body text. When
- * that manager answers SuccessWithRetry, the identical request is sent once more, and its parsed
- * body replaces the first result. Timeouts are rethrown as NetworkTimeoutException and other IO
- * failures as NetworkException.
+ * Fetches the consent-initialisation contract list with a GET to the service URI. The global error
+ * manager reads the body text first. When that manager answers SuccessWithRetry, the first body is
+ * dropped unparsed, the identical request is sent once more, and the body of that second response
+ * is parsed into the response type. In every other case the first body is parsed, after the error
+ * check. Timeouts are rethrown as NetworkTimeoutException and other IO failures as
+ * NetworkException.
  */
 package fr.lorveto.demat.cdemat.repository
 
@@ -29,22 +30,19 @@
             FirebasePerfOkHttpClient.execute(client.newCall(request)).let { response ->
                 checkResponse(response)
 
-                // peekBody copies the body without consuming it, so the raw text is still there
-                // for error parsing after the object mapper has read the stream.
+                // peekBody copies the body without consuming it, so bytes() can still read the whole
+                // stream afterwards. bytes() also closes the body, which releases the connection
+                // even when the first body is never parsed.
                 val bodyString = response.peekBody(Long.MAX_VALUE).string()
+                val bodyBytes = response.body?.bytes()
 
-                // Parsing runs before the error check, so a missing body throws
-                // BnppEmptyResponseException first. A Jackson parse failure is an IOException and
-                // surfaces as NetworkException before any retry is considered.
-                result = response.body?.byteStream()?.let {
-                            objectMapper.readValue(it, JsonStatementsAndDocumentsReceptionConsentInitResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-
+                // The error check runs before parsing, so an error body that does not match the
+                // response type can still lead to a retry.
                 globalErrorManager.parseErrorType(bodyString).also {
                     // Only an actual error type may ask for the request to be replayed
                     if (it !is ErrorType.Unknown) {
-                        // Only SuccessWithRetry causes a second call; any other action keeps the
-                        // first parsed result.
+                        // Only SuccessWithRetry causes a second call; any other action leaves the
+                        // first body to be parsed below.
                         when (globalErrorManager.handleError(it)) {
                             GlobalErrorAction.SuccessWithRetry -> {
                                 // The same Request is replayed once, and the retry's body is not
@@ -52,15 +50,19 @@
                                 FirebasePerfOkHttpClient.execute(client.newCall(request)).let { retryResponse ->
                                     checkResponse(retryResponse)
 
-                                    result = retryResponse.body?.byteStream()?.let {
-                                                objectMapper.readValue(it, JsonStatementsAndDocumentsReceptionConsentInitResponse::class.java)
-                                            } ?: throw BnppEmptyResponseException(serviceName)
+                                    result = parseConsentInit(retryResponse.body?.bytes())
                                 }
                             }
                             else -> {
                             }
                         }
                     }
+                }
+
+                // Only a retry can have set result by now. Without one, the first body is the answer,
+                // and a Jackson parse failure on it surfaces as NetworkException.
+                if (result == null) {
+                    result = parseConsentInit(bodyBytes)
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -74,4 +76,12 @@
         // it or throws.
         return result!!
     }
+
+    // Parses the first body and the retry's body alike. bodyBytes is null when the response has no
+    // body, and the object mapper returns null for a JSON null; both count as an empty response.
+    private fun parseConsentInit(bodyBytes: ByteArray?): JsonStatementsAndDocumentsReceptionConsentInitResponse {
+        return bodyBytes?.let {
+            objectMapper.readValue(it, JsonStatementsAndDocumentsReceptionConsentInitResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
